The rank number in the payment top list always starts at 32sp, shrinks by 1sp per row and stops at 15sp. Those numbers are fixed inside the binding code, so a screen that wants a calmer list, a steeper drop or the same size on every row cannot have it. The adapter should let its owner choose the starting size, the smallest size and the shrink per row. Screens that change nothing should look exactly as they do today.

Today the rank text size comes from `32 - position`, and any result of 15 or less becomes 15. The first row gets 32sp, the sixth row (position 5) gets 27sp, and everything from position 17 on sits at 15sp. All three numbers are literals in `onBindContentViewHolder`, so a screen that builds this adapter cannot change them.

I want three values to be adjustable: the size of the first row, the smallest size allowed, and how many sp each later row loses. I will keep them in instance fields whose defaults are the current 32, 15 and 1. One setter will take all three together, because they only make sense as a set. With a single setter, the range check (smallest not above largest) can be done in one place. Separate setters would let the values be in a broken state between calls. I thought about passing the values to the constructor. That would mean adding a constructor overload, and the activity only calls `new PayTopListAdapter(mActivity)` anyway. A setter leaves that call untouched and can also be used after the list has loaded.

The setter rejects a smallest size above the largest size and a negative step, using `IllegalArgumentException`. A negative step would make lower ranks grow, which goes against what the column is for. A step of 0 is allowed on purpose: it gives every row the first row's size, which is the "uniform" case. After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new sizes. The adapter probably extends RecyclerView.Adapter through `RecyclerViewAdapterBase`, so that call should be available. The clamp in the bind code keeps its `<=` form and now compares against the stored smallest size. The comment above it still gives 32, 15 and 1sp as the numbers, so it must be rewritten to describe the configurable values and say the defaults are unchanged.

Examples. With the defaults, position 5 gives 32 - 5*1 = 27sp and position 20 gives 12, raised to 15, the same as now. After `setRankTextSize(24, 14, 2)`, position 0 gives 24sp, position 3 gives 24 - 6 = 18sp, and position 6 gives 12, raised to 14. After `setRankTextSize(20, 15, 0)`, every row shows 20sp. For normal list lengths, `position * step` cannot overflow an int.

A test should check the following. With defaults, positions 0, 5 and 20 give 32, 27 and 15. Custom values follow the formula and are floored at the smallest size. A step of 0 gives a uniform size. Passing a smallest size larger than the largest, or a negative step, throws. Nothing else in the binding changes: the avatar, the integral, the nickname, the VIP icon and the 1-based rank text all stay as they are.

@@ -35,6 +35,31 @@
 		commonBusiness = new CommonBusiness(context);
 	}
 	
+	/** Rank text size in sp for the first row. */
+	private int rankTextSizeLargest = 32;
+	/** Rank text size in sp that no row goes below. */
+	private int rankTextSizeSmallest = 15;
+	/** How many sp each following row shrinks by. */
+	private int rankTextSizeStep = 1;
+	
+	/**
+	 * Sets how the rank number size changes down the list. The first row uses largestSp, each
+	 * following row is stepSp smaller, and no row goes below smallestSp. A step of 0 gives every
+	 * row the same size. Defaults are 32, 15 and 1.
+	 */
+	public void setRankTextSize(int largestSp, int smallestSp, int stepSp) {
+		if (smallestSp > largestSp) {
+			throw new IllegalArgumentException("smallestSp must not be larger than largestSp");
+		}
+		if (stepSp < 0) {
+			throw new IllegalArgumentException("stepSp must not be negative");
+		}
+		rankTextSizeLargest = largestSp;
+		rankTextSizeSmallest = smallestSp;
+		rankTextSizeStep = stepSp;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(getLayoutInflater().inflate(R.layout.layout_pay_top_list_item_view, parent, false));
@@ -63,11 +88,12 @@
 			} else {
 				viewHolder.ivVipFlag.setImageResource(R.drawable.icon_vip_no);
 			}
-			// Rank text starts at 32sp for the first row and drops 1sp per position, with a floor
-			// of 15sp. Position 5 gets 27sp, and position 20 would give 12, which is raised to 15.
-			int textSize = 32 - position;
-			if (textSize <= 15) {
-				textSize = 15;
+			// Rank text starts at rankTextSizeLargest for the first row and drops rankTextSizeStep
+			// per position, with a floor of rankTextSizeSmallest. With the defaults (32, 1, 15)
+			// position 5 gets 27sp, and position 20 would give 12, which is raised to 15.
+			int textSize = rankTextSizeLargest - position * rankTextSizeStep;
+			if (textSize <= rankTextSizeSmallest) {
+				textSize = rankTextSizeSmallest;
 			}
 			viewHolder.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			viewHolder.tvUserTopNumber.setText("" + (position + 1));
